The wallet picker often shows wrong card and bank account details, and sometimes crashes while parsing them. The parsing code assumes a fixed number of characters after each label, such as "Bank Account:" or "Expired Date:", so a missing or doubled space drops or keeps stray characters. Bank account numbers are cut to nine characters whatever their real length. A description with leading whitespace or a missing label yields garbage or an out-of-range substring. The picker should show each value exactly as written after its label, and it should never crash on these descriptions.

Both description parsers locate a label with indexOf on the trimmed copy, temp. They then add a fixed offset and cut the value out of the untrimmed description. The offsets assume exact spacing. In parseCardDescription, "Name on Card:" and "Expired Date:" get 14 and "Credit Card:" gets 13, which is the label length plus exactly one character. In parseBankAccDescription, "Bank Account:" gets 15 and "Routing Number:" gets 17, which is the label length plus two characters. Both bank values are then read as exactly nine characters with substring(start, start+9).

This goes wrong in several ways. When the separator is shorter than the offset expects, the first character of the value is dropped. If the description has leading whitespace, the positions found in temp are shifted against description, and every cut is off by that amount. A missing label makes indexOf return -1, so start becomes a small positive number and the value is garbage or an exception. The fixed nine-character window truncates any account number that is not nine digits long. It also throws StringIndexOutOfBoundsException when fewer than nine characters follow the offset.

Take "Bank Account: 12345678901 Routing Number: 021000021". The label ends at index 12 and the space is at 13, so start = 15 lands on the "2". The holder value becomes "234567890", which loses both the first and the last digit. "Routing Number:" starts at 26, so start = 43 lands on the "2" of the routing number. The string is only 51 characters long, so substring(43, 52) throws and the screen dies. After the fix the same text shows "12345678901" and "021000021".

For cards, "Expired Date:12/25" with no space after the colon gives start pointing at the "2". The ten-character window trims to "2/25", and the month test turns that into "02/25". With the fix the value is "12/25".

I want a single way to read a labelled value. Find the label in temp and start right after its full length. End at the next expected label if it comes later, otherwise at the end of the line, otherwise at the end of the text. Trim the result. Reading only from temp removes the trimmed and untrimmed mismatch. Trimming instead of counting separator characters removes the off-by-one offsets. Ending at the next label removes the nine-character assumption. A missing label yields an empty string instead of an exception. I put this in one small private helper next to the two parsers because both need exactly the same rule.

I considered just correcting the numeric offsets, for example 13 + 1 everywhere. That would still bind the display to one exact spacing, still break on leading whitespace, and still truncate account numbers. Another option is splitting the description into lines. The comment examples show one field per line, but nothing in this file guarantees line breaks between fields. Searching for the following label works whether the fields share a line or not, so I end at the next label first and fall back to the line end only for the last field.

The expiry gets its own small rule on top of that. I split the value at the first slash. A one-character month gets a leading zero, and the year keeps its last two characters. Anything after whitespace in the year part is ignored, in case more text follows on the same line. "3/2025" still becomes "03/25" and "12/25" stays "12/25", as the old comment promised, and "12/2025" still becomes "12/25". The old code took the last two characters of the trimmed window as the year and threw when that window was shorter than two characters. A value with no slash is now shown as it stands rather than sliced blindly.

The routing number used to be exactly nine characters. It now runs to the end of its line or of the text. When the field is last, as in the example layout, the visible result for a well-formed routing number is the same. Trailing text on that same line would now appear, which I accept in exchange for not crashing on short input. The `int start` locals in both parsers become unused and go away, together with cardNumStart. The comments that explain the 13, 14 and 10 arithmetic describe code that no longer exists, so I rewrite them to state the new rule. The labels set on mCardHolderLabel and mCardNumLabel, the logging, and the visibility of mExpLayout stay exactly as they are.

Nothing outside the two parsers changes. The WALLET_INDEX extra, the results returned to callers and the spinner behaviour are untouched, so the screens that launch this picker with an Intent see no difference except correct details.

A test should cover several cases. Card descriptions with one, two and zero spaces after each label should give the same holder, number and expiry. Leading whitespace before "Name on Card:" should change nothing. A bank description with an 11-digit account number should show all 11 digits, and a 9-digit routing number at the very end of the text should show all nine without an exception. A description missing "Expired Date:" should show an empty expiry rather than crash. "3/2025", "12/2025" and "12/25" should give "03/25", "12/25" and "12/25".

@@ -203,11 +203,10 @@
 	
 	private void parseCardDescription(String description)
 	{
-		// Label positions come from the trimmed copy but the substrings below are cut from the
-		// untrimmed description, so the two line up when the description has no leading
-		// whitespace.
+		// Every value is read from the trimmed copy, starting right after its label and running
+		// up to the next label or the end of the line, with surrounding whitespace removed, so it
+		// does not depend on how many separator characters follow a label.
 		String	temp = description.trim();
-		int		start = 0;
 		
 		/* example of description
 		 * Name on Card: <name>
@@ -215,48 +214,43 @@
 		 * Expired Date: MM/YY
 		 */
 		
-		start = temp.indexOf("Name on Card:");
-		// "Name on Card:" is 13 characters; adding 14 skips the label and the one character after
-		// it.
-		start += 14;
+		String	holder = valueAfter(temp, "Name on Card:", "Credit Card:");
+		String	cardNum = valueAfter(temp, "Credit Card:", "Expired Date:");
 		
 		ZallenixDEBUG.log("--- desc : " + temp);
 		
-		int cardNumStart = temp.indexOf("Credit Card:");
 		mCardHolderLabel.setText(R.string.Card_Holder_text);
-		// The holder name is everything from past the label up to "Credit Card:", trimmed.
-		mCardHolderValue.setText(description.substring(start, cardNumStart).trim());
-		
-		start = temp.indexOf("Expired Date:");
+		// The holder name is everything past the label up to "Credit Card:", trimmed.
+		mCardHolderValue.setText(holder);
+		
 		mCardNumLabel.setText(R.string.Account_Number_text);
-		// "Credit Card:" is 12 characters, so adding 13 skips it plus one character; the number
-		// runs up to "Expired Date:".
-		cardNumStart += 13;
-		mCardNumValue.setText(description.substring(cardNumStart, start).trim());
+		// The number runs from past "Credit Card:" up to "Expired Date:", trimmed.
+		mCardNumValue.setText(cardNum);
 		
 		mExpLayout.setVisibility(View.VISIBLE);
 		
-		// "Expired Date:" is 13 characters, and up to the next 10 characters are taken. "3/2025" gives
-		// month "3/", which becomes "03/25", while "12/25" stays "12/25".
-		start += 14;
-		temp = description.substring(start, Math.min(start+10, description.length())).trim();
-		
-		int 	 len = temp.length();
-		// The year is always the last two characters, the month the first two before any padding.
-		String	 year  = temp.substring(len-2, len);
-		String	 month = temp.substring(0, 2);
-		String	 monthYear = "";
-		
-		if ( month.contains("/") )
-		{
-			month = "0" + month.substring(0, 1);
+		// The value after "Expired Date:" is split at the slash. A one-digit month gets a leading
+		// zero and the year keeps its last two digits, so "3/2025" becomes "03/25" and "12/25"
+		// stays "12/25". A value without a slash is shown as it stands.
+		String	 expiry = valueAfter(temp, "Expired Date:", null);
+		String	 monthYear = expiry;
+		int 	 slash = expiry.indexOf('/');
+		
+		if ( slash > 0 )
+		{
+			String	 month = expiry.substring(0, slash).trim();
+			String	 year  = expiry.substring(slash + 1).trim().split("\\s+")[0];
+			
+			if ( month.length() == 1 )
+			{
+				month = "0" + month;
+			}
+			if ( year.length() > 2 )
+			{
+				year = year.substring(year.length() - 2);
+			}
 			monthYear = month + "/" + year;
 		}
-		else
-		{
-			month = temp.substring(0, 2);
-			monthYear = month + "/" + year;
-		}
 		
 		mExpValue.setText(monthYear);
 		
@@ -266,25 +260,51 @@
 	private void parseBankAccDescription(String description)
 	{
 		String	 temp = description.trim();
-		int		 start = 0;
 		
 		/* example of description
 		 * Bank Account: <account number>
 		 * Routing Number: <routing number>
 		 */
 		
-		start = temp.indexOf("Bank Account:");
-		start += 15;
 		mCardHolderLabel.setText(R.string.Account_Number_text);
-		mCardHolderValue.setText(description.substring(start, start+9).trim());
+		// Account numbers vary in length, so the value runs up to "Routing Number:".
+		mCardHolderValue.setText(valueAfter(temp, "Bank Account:", "Routing Number:"));
 		
 		mCardNumLabel.setText(R.string.Routing_Number_text);
-		start = temp.indexOf("Routing Number:");
-		start += 17;
-		mCardNumValue.setText(description.substring(start, start+9).trim());
+		mCardNumValue.setText(valueAfter(temp, "Routing Number:", null));
 
 		// Bank accounts have no expiry, so its row is hidden; parseCardDescription shows it again.
 		mExpLayout.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Returns the trimmed text that follows label in text, ending where nextLabel occurs after it,
+	 * otherwise at the end of the line, otherwise at the end of the text. Returns an empty string
+	 * when label does not occur.
+	 */
+	private String valueAfter(String text, String label, String nextLabel)
+	{
+		int start = text.indexOf(label);
+		if ( start < 0 )
+		{
+			return "";
+		}
+		start += label.length();
+		
+		int end = -1;
+		if ( nextLabel != null )
+		{
+			end = text.indexOf(nextLabel, start);
+		}
+		if ( end < 0 )
+		{
+			end = text.indexOf('\n', start);
+		}
+		if ( end < 0 )
+		{
+			end = text.length();
+		}
+		return text.substring(start, end).trim();
+	}
 
 }
